When a spreadsheet package holds several forms, one unexpected failure while handling a form ends the import. The forms after it are never handled, the failing form's own result is lost along with any errors already recorded on it, and the user gets only a nameless entry. Every form in the package should get its own named result: an unexpected failure should be reported there with the same empty code and message as today, and the remaining forms should still be imported. A form whose content cannot be read should report just that cause, with no resource check following it.

The import loop creates a FormProcessingResult for each form, fills it during preProcess and XMLDataProcessor.processData, and adds it to results only as the very last step of the iteration. Anything thrown before that step leaves the loop altogether. The comment on processForm describes the outcome: results already added are kept, and one further result with an empty code and the exception's message is appended.

That has two costs. The forms that come later in the iteration are silently skipped, and the list says nothing about them. The failing form's own fpr, which already carries its name and perhaps some errors, is a local of the loop body and is simply dropped. The user learns that something broke, but not in which form.

Take a package with forms named Status, Costs and Risks, iterated in that order, where getResourceDetails throws an IllegalStateException with the message "no resource" for Costs. At present the list holds two entries: the result for Status, and an unnamed one with code "" and "no resource". Risks is absent. With the new code it holds three: Status as before, Costs with code "" and "no resource", and Risks with whatever its own handling gives.

Expected failures already behave the way I want. When validateForm or the transformer throws an RPMFormsException, preProcess records it under code "1" and the loop moves on to the next form. So continuing past a bad form is the established policy here, and only the unexpected exceptions escape it. Extending that policy seems safer than inventing a new one, such as rejecting the whole package when one form fails. Rejecting everything would also need a way to undo forms that have already been handed to processData, and nothing in this code offers that.

The natural place for the boundary is around one form. I move the loop body into processSingleForm, which creates the result and names it before anything can fail, does the work inside a try, and always returns that result. The loop then only collects. The package-wide handling stays for trouble outside any single form, such as an unexpected failure while unpacking, and the comment on processForm has to be reworded to describe this split.

A second weakness becomes more important once the loop carries on. In preProcess, _formProperty can be set while formData is still null, because changeProcessTransformer or getDataXML can throw after getFormProperty has succeeded. The RPMFormsException is recorded, but the check that follows looks only at _formProperty, so getResourceDetails is called with null data, possibly on the generic transformer.

Suppose changeProcessTransformer throws an RPMFormsException saying "unknown type" for Costs. Today fpr gets "unknown type" under code "1", and then getResourceDetails(null) runs. If that call fails on the null, which I think is likely, the useful message disappears with fpr and the nameless entry takes its place. Wrapping the form in a catch alone would keep "unknown type" but probably put a confusing second error beside it.

So preProcess returns null straight from that catch. Costs then reports a single entry, code "1" with "unknown type", and neither the resource check nor init runs for it. I attach this to the exception rather than testing whether formData is null, because a transformer that returns null without throwing is a different situation. That case still goes on to the resource check as it does now, and any failure there is reported against the form instead of vanishing into an empty result.

The property also travels between methods through the _formProperty field, which preProcess has to clear by hand so that one form cannot pick up another's value. That is fragile when the loop is meant to survive arbitrary failures. I replace the field with a small private holder, PreProcessedForm, pairing the property with the data, and pass the property to validateResource as a parameter. What belongs to one form then goes away with it. The field is private, so no other class can depend on it.

I considered keeping the field and only adding the inner catch. It would work today, since the clearing happens at the top of preProcess, but correctness would still rest on an assignment at the right moment. _validatedForm is different: it is package-visible, so a neighbouring class could read it, and I leave it assigned exactly where it is. The session resource also stays on the controller through init, which means forms still have to be handled one at a time, and the comment at the top of the class should keep saying so.

The resource rules stay put. A failure in validateResource is still recorded under code "1", init still receives null in that case, and data is handed over only when getResource() is non-null afterwards. If init itself throws for one form, an earlier form's resource may remain on the controller, but the failing form never reaches processData. The next form that can be read calls init again before the check, so it is not handled under a leftover resource unless init ignores what it is given.

A failure inside processData may come after part of the form's data has been stored. That is already possible, and I do not try to roll anything back. The gain is that the result now names the form concerned, has its type set, and keeps any errors the processor had added before it failed. The attachments map goes to each processed form under "Documents" as before, and it is still the same shared map.

For callers the contract is compatible. Both the servlet and the offline processor call processForm with the same three arguments and take back an ArrayList, and neither has to change. What they can notice is a longer list after an unexpected failure, and a named entry instead of an unnamed one. I keep the empty code for such failures so that they remain distinguishable from validation errors. An exception without a message still yields a null message, so I also log the exception with its stack trace, which gives whoever investigates something to go on.

Tests should pin the three-form package with an unexpected failure in one form: three results, each with its name, the failing one with the empty code. HashMap order is not fixed, so results should be looked up by name, not by position. A second test should make the type-specific transformer throw an RPMFormsException and check for exactly one error under "1" and no call to getResourceDetails. A third should fail resource validation for one form and confirm that its data is not processed while another form's data is.

@@ -3,8 +3,9 @@
  * and attachments, then for each form validates it, picks a process transformer matching the
  * form's type, extracts its data XML, validates the submitting resource and initialises the
  * session with it. It then hands the data and the shared attachments to XMLDataProcessor.
- * _formProperty and _validatedForm are set by preProcess and read straight afterwards by
- * processForm, so forms are handled one at a time.
+ * A form that fails reports this in its own result and does not stop the forms after it. The
+ * session's resource and _validatedForm are replaced by each form, so forms are handled one at a
+ * time.
  */
 package com.ibm.rpm.forms.server.controllers.excel;
 
@@ -32,7 +33,6 @@
     * Logs under FormGenerationController's category, so messages from this class appear there.
     */
    private static Log log = LogFactory.getLog(FormGenerationController.class);
-   private FormProperty _formProperty;
    Object _validatedForm = null;
 
    public FormProcessingController() {
@@ -43,9 +43,10 @@
    }
 
    /**
-    * Never throws: errors become entries in the returned list; an exception outside preProcess
-    * ends the loop, keeping results already added and appending one result with an empty code and
-    * the exception's message.
+    * Never throws: errors become entries in the returned list. Each form of the package gets one
+    * result under its own name, even when handling it fails unexpectedly. An exception outside the
+    * handling of a single form appends one unnamed result with an empty code and the exception's
+    * message.
     */
    public ArrayList processForm(byte[] data, String mimeType, String resourceID) {
       ArrayList results = new ArrayList();
@@ -66,24 +67,7 @@
 
                while(iter.hasNext()) {
                   String formName = (String)iter.next();
-                  FormProcessingResult fpr = new FormProcessingResult();
-                  fpr.setFormName(formName);
-                  byte[] rawForm = (byte[])forms.get(formName);
-                  HashMap formInstancesMap = this.preProcess(rawForm, formName, resourceID, fpr);
-                  if (docsMap != null && formInstancesMap != null) {
-                     formInstancesMap.put("Documents", docsMap);
-                  }
-
-                  // Data is processed only when preProcess read a form property and getResource(),
-                  // after preProcess's init call, is non-null; otherwise fpr carries only its
-                  // errors.
-                  if (formInstancesMap != null && this._formProperty != null && this.getResource() != null) {
-                     fpr.setFormType(this._formProperty.getType());
-                     XMLDataProcessor dataProcessor = new XMLDataProcessor(this.getResource(), this._formProperty);
-                     dataProcessor.processData(formInstancesMap, fpr);
-                  }
-
-                  results.add(fpr);
+                  results.add(this.processSingleForm(forms, formName, docsMap, resourceID));
                }
             }
          }
@@ -96,49 +80,79 @@
       return results;
    }
 
-   private HashMap preProcess(byte[] rawForm, String formName, String resourceID, FormProcessingResult fpr) {
+   /**
+    * Handles one form of the package and always returns its result. An unexpected exception is
+    * added to the errors already recorded for the form, with an empty code.
+    */
+   private FormProcessingResult processSingleForm(HashMap forms, String formName, HashMap docsMap, String resourceID) {
+      FormProcessingResult fpr = new FormProcessingResult();
+      fpr.setFormName(formName);
+
+      try {
+         byte[] rawForm = (byte[])forms.get(formName);
+         PreProcessedForm form = this.preProcess(rawForm, formName, resourceID, fpr);
+         // Data is processed only when preProcess read the form and getResource(), after
+         // preProcess's init call, is non-null; otherwise fpr carries only its errors.
+         if (form != null && form._formData != null && this.getResource() != null) {
+            if (docsMap != null) {
+               form._formData.put("Documents", docsMap);
+            }
+
+            fpr.setFormType(form._formProperty.getType());
+            XMLDataProcessor dataProcessor = new XMLDataProcessor(this.getResource(), form._formProperty);
+            dataProcessor.processData(form._formData, fpr);
+         }
+      } catch (Exception e) {
+         log.error("form:" + formName + " could not be processed.", e);
+         fpr.addErrors("", e.getMessage());
+      }
+
+      return fpr;
+   }
+
+   /**
+    * Returns null when the form is invalid or cannot be read, after adding the cause to fpr.
+    */
+   private PreProcessedForm preProcess(byte[] rawForm, String formName, String resourceID, FormProcessingResult fpr) {
       HashMap formData = null;
+      FormProperty formProperty = null;
       ProcessTransformer processingTransformer = null;
-      // Cleared so that a form which fails validation cannot reuse the previous form's property.
-      this._formProperty = null;
 
       try {
          this._validatedForm = this.validateForm(rawForm);
          log.info("form:" + formName + "is valid.");
          processingTransformer = ServerFactory.createProcessTransformer("Spreadsheet", this._validatedForm);
-         this._formProperty = processingTransformer.getFormProperty(this._validatedForm);
+         formProperty = processingTransformer.getFormProperty(this._validatedForm);
          // Once the form type is known, the generic transformer is replaced by the one for that
          // type.
-         processingTransformer = ServerFactory.changeProcessTransformer(processingTransformer, "Spreadsheet", this._validatedForm, this._formProperty.getType());
+         processingTransformer = ServerFactory.changeProcessTransformer(processingTransformer, "Spreadsheet", this._validatedForm, formProperty.getType());
          formData = processingTransformer.getDataXML();
       } catch (RPMFormsException e) {
          fpr.addErrors("1", e.getMessage());
+         // There is no data to take resource details from, so the cause stays the only error.
+         return null;
       }
 
-      // _formProperty is cleared above, so it is set here only when this form's transformer read it.
-      if (this._formProperty != null) {
-         DOMXPath resourceDomPath = processingTransformer.getResourceDetails(formData);
-         RPMResource res = null;
+      DOMXPath resourceDomPath = processingTransformer.getResourceDetails(formData);
+      RPMResource res = null;
 
-         try {
-            res = this.validateResource(resourceDomPath, resourceID);
-         } catch (RPMFormsException e) {
-            fpr.addErrors("1", e.getMessage());
-         } catch (ProcessingException e) {
-            fpr.addErrors("1", e);
-         }
-
-         // init runs even when resource validation failed, in which case it receives null.
-         this.init(res);
+      try {
+         res = this.validateResource(resourceDomPath, formProperty, resourceID);
+      } catch (RPMFormsException e) {
+         fpr.addErrors("1", e.getMessage());
+      } catch (ProcessingException e) {
+         fpr.addErrors("1", e);
       }
 
-      return formData;
+      // init runs even when resource validation failed, in which case it receives null.
+      this.init(res);
+      return new PreProcessedForm(formProperty, formData);
    }
 
-   private RPMResource validateResource(DOMXPath resourceDomPath, String resourceID) throws RPMFormsException, ProcessingException {
+   private RPMResource validateResource(DOMXPath resourceDomPath, FormProperty formProperty, String resourceID) throws RPMFormsException, ProcessingException {
       RPMResource resource = null;
       ResourceValidator resourceValidator = ServerFactory.createResourceValidator("Spreadsheet");
-      resource = resourceValidator.validateResource(resourceDomPath, this._formProperty, resourceID);
+      resource = resourceValidator.validateResource(resourceDomPath, formProperty, resourceID);
       return resource;
    }
 
@@ -167,4 +181,17 @@
 
       return forms;
    }
+
+   /**
+    * What preProcess read from one form; kept per form so that nothing carries over to the next.
+    */
+   private static class PreProcessedForm {
+      private final FormProperty _formProperty;
+      private final HashMap _formData;
+
+      private PreProcessedForm(FormProperty formProperty, HashMap formData) {
+         this._formProperty = formProperty;
+         this._formData = formData;
+      }
+   }
 }
